The end-of-play binding spells out every required view several times over: once to find it, once to check it, once to hand it to the constructor, once to receive it and once to store it. Adding or renaming a view means touching all of those spots in step, and the divider and separator share a type, so a mix-up would compile. Make each required view a single statement. Which views are required, the order they are checked in, the exception and its message, and the two optional layers must all behave as they do now.

The job of this class is small: take an inflated end-of-play root, find seven children that must be there, and expose them as typed fields. The way it does so is much larger than the job. In bind, each required view gets an id assignment, a lookup into a local, a null check and a break out of the missingId block. The local then travels through the constructor call, the constructor's parameter list and finally an assignment to the field.

The cause is that finding and storing are split across two members. bind owns the lookups but cannot write final fields, so it has to carry eight values to a constructor whose main work is copying them. That constructor is not even purely a copier, since it does its own findViewById calls for divaEopHeaderGradient and divaEopBlurLayer. So lookups already live in two places, with two different attitudes to a missing view.

The carrying is also the risky part. The constructor takes its arguments by position, and divider and separator are both plain View. If someone swaps those two in the call or in the parameter list, the compiler has nothing to complain about and the two fields quietly hold each other's view. The present order is correct, so this is not a bug today, but it is the sort of mistake the shape invites whenever a view is added.

The mutable id variable and the labelled break are there for one reason: so that a single throw at the bottom can know which lookup failed. A small method that receives the id as a parameter gets the same knowledge for free. It can look up the child, and if the result is null, resolve the resource name and throw on the spot. Then neither the label nor the shared variable has a purpose.

I therefore want a private static generic requireView, and a constructor that takes only the root and assigns each required field straight from it. The type parameter is inferred from the field being assigned, so completeView still comes back as an EndOfPlayCompleteView without a written cast. bind shrinks to constructing the object, and each required view is named in one statement besides its field declaration.

A lighter option is to keep the constructor as it is and only use requireView inside bind. That gets rid of the null checks but leaves the locals, the seven positional view arguments and the copying, which is where the swap risk sits. The constructor is private and bind is the place that calls it, so changing its signature costs callers nothing. Going the whole way is barely more work and removes the real duplication.

Another option is to send the gradient and blur layer through the same method so that all nine lookups look alike. I reject that, because it would change behaviour: a layout without one of them binds today and leaves the field null, and it would start to throw. They keep their plain findViewById calls. The difference between the two groups becomes easier to see, since required and optional lookups now sit next to each other in one constructor.

Order matters in one subtle way. Today the required lookups all run first and the cast of the root to ConstraintLayout happens only when the object is constructed. If the constructor cast the root on its first line, a wrong root that also lacks a view would fail with a ClassCastException where it now fails with the missing-view message. So I assign this.rootView after the seven required lookups, and say why in a comment there.

Take a layout that lacks both separator and iconImage. Under the present code divider, completeView and headerView are found, id becomes R.id.separator, the lookup gives null, the block is left, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of separator. With the new constructor the first three assignments succeed, requireView is called with R.id.separator, finds null, and throws the same type with the same text. iconImage is never reached in either case.

Now take a layout that has all seven required views but no diva_eop_blur_layer. At present bind gets through every check, the constructor's findViewById returns null, and the caller receives a binding whose divaEopBlurLayer is null. Afterwards the seven requireView calls all return, the cast passes, and that same findViewById leaves the field null. A child of the wrong class under one of the typed ids also still fails with a ClassCastException at the point where it is assigned.

The one thing that does differ is the stack trace of a failure: the throw comes from requireView, beneath the constructor and bind, and not from bind directly. The exception type and message are unchanged, and I would not expect anything to depend on the frames. The resource name is still resolved only on failure, so a successful bind does no extra work with strings.

On the caller side, EndOfPlayLayerView inflates this binding attached to itself, loads an image into iconImage and toggles the visibility of the two optional layers. All of that goes through public fields whose names and types I leave alone. I am also not marking the two optional fields as nullable, tempting as it is: that Kotlin code dereferences them directly, and an annotation could stop it from compiling. That is a separate decision.

Some comments have to move with the code. The class comment says that bind requires the children, which would be wrong once the constructor does it. The remark that the optional lookups run after bind has verified the views goes stale for the same reason. The notes on lookup order and on the shared R.id.safeArea constant still hold, so they belong beside the new assignments. requireView takes a resource id, so I annotate the parameter with IdRes, from the same annotation package as NonNull.

A test worth having would bind a complete layout and check that each field is the child with the matching id, with divider and separator asserted separately because the compiler cannot tell them apart. A second would leave out two required views and pin that the message names the earlier one. A third would omit the blur layer and expect a binding with a null field. A last one would use a root of another class without a divider, and expect the missing-view exception and not the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the eop layout, a ConstraintLayout that holds the complete and minimal end-of-play views,
- * a header, a divider and separator, an icon, and a SafeAreaView. bind requires those seven
- * children and throws on the first missing id. The constructor separately fetches the header
+ * a header, a divider and separator, an icon, and a SafeAreaView. The constructor finds those
+ * seven children with requireView, which throws on the first missing id. It fetches the header
  * gradient and blur layer with plain findViewById, so those two fields can be null. The getDivaEop
  * getters return the same header, complete and minimal view objects as the public fields, under
  * other names.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,20 +61,22 @@
   @NonNull public EndOfPlayCompleteView getDivaEopCompleteView() { return completeView; }
   @NonNull public EndOfPlayMinimalView getDivaEopMinimalView() { return minimalView; }
 
-  private EndOfPlayBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-      @NonNull EndOfPlayCompleteView completeView, @NonNull HeaderTitleView headerView,
-      @NonNull View separator, @NonNull EndOfPlayMinimalView minimalView,
-      @NonNull ImageView iconImage, @NonNull SafeAreaView safeArea) {
-    this.rootView = rootView;
-    this.divider = divider;
-    this.completeView = completeView;
-    this.headerView = headerView;
-    this.separator = separator;
-    this.minimalView = minimalView;
-    this.iconImage = iconImage;
-    this.safeArea = safeArea;
-    // These lookups run in the constructor after bind has verified the required views, and a
-    // missing result does not stop the binding from being created.
+  private EndOfPlayBinding(@NonNull View rootView) {
+    // With several required views absent, only the first in this order is reported.
+    this.divider = requireView(rootView, R.id.divider);
+    this.completeView = requireView(rootView, R.id.completeView);
+    this.headerView = requireView(rootView, R.id.headerView);
+    this.separator = requireView(rootView, R.id.separator);
+    this.minimalView = requireView(rootView, R.id.minimalView);
+    this.iconImage = requireView(rootView, R.id.iconImage);
+    // The same R.id.safeArea constant is used by the chromeless player binding. The lookup
+    // searches only this root, so the two layouts do not interfere.
+    this.safeArea = requireView(rootView, R.id.safeArea);
+    // The cast requires the eop root to be a ConstraintLayout, matching getRoot. It comes after
+    // the required lookups so that a missing view is reported ahead of a wrong root type.
+    this.rootView = (ConstraintLayout) rootView;
+    // These two views are optional: a missing one leaves its field null and does not stop the
+    // binding from being created.
     this.divaEopHeaderGradient = rootView.findViewById(R.id.diva_eop_header_gradient);
     this.divaEopBlurLayer = rootView.findViewById(R.id.diva_eop_blur_layer);
   }
@@ -103,60 +106,20 @@
 
   @NonNull
   public static EndOfPlayBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw after this block. With several views absent, only the
-    // first in this order is reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new EndOfPlayBinding(rootView);
+  }
 
-      id = R.id.completeView;
-      EndOfPlayCompleteView completeView = ViewBindings.findChildViewById(rootView, id);
-      if (completeView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      HeaderTitleView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.minimalView;
-      EndOfPlayMinimalView minimalView = ViewBindings.findChildViewById(rootView, id);
-      if (minimalView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The same R.id.safeArea constant is used by the chromeless player binding. The lookup
-      // searches only this root, so the two layouts do not interfere.
-      id = R.id.safeArea;
-      SafeAreaView safeArea = ViewBindings.findChildViewById(rootView, id);
-      if (safeArea == null) {
-        break missingId;
-      }
-
-      // The cast requires the eop root to be a ConstraintLayout, matching getRoot.
-      return new EndOfPlayBinding((ConstraintLayout) rootView, divider, completeView, headerView,
-          separator, minimalView, iconImage, safeArea);
+  /**
+   * Finds a child that the layout must contain, and throws when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
